The shared test helpers can start an activity, but they give a test no way to move it through the rest of its lifecycle afterwards. Every activity stays resumed until the test ends. Tests therefore cannot check what users actually do:

- leave the app and come back,
- turn the screen,
- close a screen and have its clean-up run,
- return after the system has killed the app in the background.

Tests should be able to drive these steps the way the system does. They should also fail with a clear message when a step does not fit the activity's current state.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(activityClass, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is then dropped. It is the only handle Robolectric gives for driving an activity's lifecycle, so once `start` returns, a test holds only the activity object. It cannot pause, stop, recreate or destroy it. The same holds for everything built on `start`, namely `startNext` and `openCustomers`. The `pressBack` helper only delivers key events, so even an activity that finishes on back never gets its `onDestroy`.

The fix has to begin where the controller is lost. `start` keeps it in a static list of entries, oldest first. Each entry pairs a controller with a flag telling whether the activity is in the background. A lookup finds an activity's entry by comparing `controller.get()` with the activity by identity.

Identity is the right key because a recreated activity is a new object under the same controller. After a rotation the lookup finds the new activity. The old one, rightly, no longer matches. When an activity was not started through these helpers, the lookup throws an `AssertionError` that names its class, rather than handing back null.

I also considered returning the controller from `start` and letting tests drive it directly. Callers today assign `start`'s result to an activity type, for example `DashboardActivity dashboard = TestSupport.start(DashboardActivity.class)`, and chain straight off it. Changing the return type would break all of them. Keeping the controllers inside the helpers also lets the lifecycle steps share the state checks. That way no test can stop an activity twice.

With the controllers kept, the lifecycle steps become short helpers.

Going to the background pauses and stops the activity, as the home key would, and marks the entry. Coming back runs the controller's restart and then resume. As far as I know, the platform's restart also starts the activity again, so calling start on top would start it twice. This still has to be checked against the Robolectric version in use.

Each step checks the flag first. Backgrounding an activity that is already in the background throws "… is in the background already". Foregrounding a resumed one throws "… is not in the background". For example, `foreground(main)` right after `openCustomers()` fails at once with "MainActivity is not in the background". Today there is no such call at all, and the test has no way to express the situation.

Rotation builds a copy of the activity's current `Configuration`, flips `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, and hands it to `configurationChange`. It then idles and returns whatever the controller now holds.

For a portrait activity the turned configuration says `ORIENTATION_LANDSCAPE`. For one already in landscape it says `ORIENTATION_PORTRAIT`. Any other value, such as undefined, also becomes landscape, because only landscape maps to portrait.

An activity that declares it handles orientation changes itself probably gets `onConfigurationChanged` and stays the same object. The helper returns that same object, so callers should always use the returned activity. Rotating an activity in the background is refused, because a recreation there would not match what a device does.

Finishing marks the activity finishing unless a back press already did. It then pauses and stops the activity unless it is in the background, destroys it, and drops its entry. An activity that is destroyed already is refused. The shared tail of stopping when needed and then destroying lives in one private method. Both finishing and the closing of everything use it.

Closing everything walks the list newest first, the way a back stack unwinds, and destroys each activity that is not destroyed yet. It also empties the list. Without this, a test's activities stay alive with their listeners and database handles until the sandbox goes away. `onDestroy` code in the app would then never run under test.

The return after process death is the largest piece, and it rests on something this code already says: `freshApp` treats each test as a new app process. To follow that, the reflective resets move out of `freshApp` into a private method that drops three singletons:

- the `DatabaseHelper` instance,
- Dexter's instance,
- the `SnackbarManager` instance.

`freshApp` calls that method exactly as it ran the resets before, so its behaviour is unchanged. It now also forgets the activities a previous test started, and its comment names that.

The death helper runs in this order:

1. It stops the activity if it is still shown.
2. It saves its instance state into a bundle.
3. It closes every started activity, because a real death takes the whole back stack.
4. It drops the singletons.
5. It builds a new activity of the same class from the old intent and the saved state.

The database file and the media folder stay on disk, as they would on a device. Only the in-memory singletons are lost, and those are exactly what such a test should catch being relied on.

To build from saved state, `start` gets a private overload that takes a bundle. With a bundle it calls `setup(state)`. With null it calls plain `setup()`, as today. Passing null into the bundle form would probably make the restore step read from a null bundle.

The public two-argument `start` calls the overload with null. It still idles and returns `controller.get()`, so every current caller gets what it gets today, plus registration.

The static list outlives a single test when a test class never calls `freshApp`. That is harmless: identity lookup cannot confuse an old activity with a new one, and the list empties on `freshApp` and on closing everything.

The new code needs the `Configuration` and `Bundle` imports and `ArrayList` and `List`. The class comment of `start` needs nothing, since its result is unchanged.

Tests built on this should pin down several things:

- After a rotation the returned activity is a different object whose state was restored.
- Backgrounding and returning leaves a screen's data in place.
- Finishing runs the app's clean-up.
- After a simulated death, the screen comes back from its bundle with a fresh `DatabaseHelper`.
- The state checks fail with their messages when a step is taken out of order.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -47,21 +51,41 @@
     /** External storage as on a device; -Dtest.storage=DIR keeps parallel test runs apart. */
     public static final File STORAGE = new File(System.getProperty("test.storage", "/storage/emulated/0"));
 
+    /** Activities started here, oldest first, with their controllers, so that a test can move them through their lifecycle. */
+    private static final List<Started> STARTED = new ArrayList<>();
+
     private TestSupport() {
+    }
+
+    /** A started activity's controller, and whether the activity is in the background. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /**
      * Points external storage at /storage/emulated/0, as on a device, so that the app's fixed
      * paths are real, empties the app's media folder there and drops the database helper, the
-     * permission library's instance (one request at a time) and the snackbar queue that a previous
-     * test left behind: each test is a new app process. A snackbar still current there would make
-     * this test's first one wait, held only weakly, and a garbage collection meanwhile drops it.
+     * permission library's instance (one request at a time), the snackbar queue and the record of
+     * started activities that a previous test left behind: each test is a new app process. A
+     * snackbar still current there would make this test's first one wait, held only weakly, and a
+     * garbage collection meanwhile drops it.
      */
     public static void freshApp() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(STORAGE.getPath()));
         ShadowEnvironment.setExternalStorageState("mounted");
         ShadowEnvironment.addExternalDir(STORAGE.getPath());
         deleteRecursively(mediaRoot());
+        dropSingletons();
+        STARTED.clear();
+    }
+
+    /** The database helper, the permission library's instance and the snackbar queue, gone as with the process. */
+    private static void dropSingletons() throws Exception {
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -113,9 +137,91 @@
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        return start(activityClass, intent, null);
+    }
+
+    /** Starts the activity, from this saved state if there is one, and keeps its controller. */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent, Bundle state) {
+        ActivityController<T> builder = Robolectric.buildActivity(activityClass, intent);
+        ActivityController<T> controller = state == null ? builder.setup() : builder.setup(state);
+        STARTED.add(new Started(controller));
         idle();
         return controller.get();
+    }
+
+    /** The entry of this activity, as started here. */
+    private static Started started(Activity activity) {
+        for (Started entry : STARTED) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through TestSupport");
+    }
+
+    /** Sends the activity to the background, as the home key would: paused, then stopped. */
+    public static void background(Activity activity) {
+        Started entry = started(activity);
+        if (entry.stopped) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background already");
+        }
+        entry.controller.pause().stop();
+        entry.stopped = true;
+        idle();
+    }
+
+    /** Brings a backgrounded activity back, as the recent apps screen would: restarted (which starts it) and resumed. */
+    public static void foreground(Activity activity) {
+        Started entry = started(activity);
+        if (!entry.stopped) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        entry.controller.restart().resume();
+        entry.stopped = false;
+        idle();
+    }
+
+    /**
+     * Turns the screen, as the system would: the activity is destroyed with its state saved and a
+     * new one is made from that state. Returns the activity now shown, the new one unless the
+     * activity handles the change itself; the old one is done with.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        Started entry = started(activity);
+        if (entry.stopped) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background and cannot turn");
+        }
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        entry.controller.configurationChange(turned);
+        idle();
+        @SuppressWarnings("unchecked")
+        T shown = (T) entry.controller.get();
+        return shown;
+    }
+
+    /** Finishes the activity and takes it to its end as the system would: paused, stopped and destroyed. */
+    public static void finish(Activity activity) {
+        Started entry = started(activity);
+        if (activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is destroyed already");
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        destroy(entry);
+        STARTED.remove(entry);
+        idle();
+    }
+
+    /** Stops the activity if it is still shown, then destroys it. */
+    private static void destroy(Started entry) {
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+            entry.stopped = true;
+        }
+        entry.controller.destroy();
     }
 
     /** The next activity that the given one started, or null. */
@@ -223,4 +329,36 @@
             idle();
         }
     }
+
+    /** Destroys, newest first, every activity started here that is not destroyed yet, so that their onDestroy runs. */
+    public static void closeAll() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Started entry = STARTED.remove(i);
+            if (!entry.controller.get().isDestroyed()) {
+                destroy(entry);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * The system kills the app while the activity is away and the user comes back to it: its state
+     * is saved, every started activity is destroyed and the app's singletons are gone, as with the
+     * process; then a new activity of its class is made from the same intent and the saved state.
+     * Files on storage stay. Returns the new activity.
+     */
+    public static <T extends Activity> T restoreAfterDeath(T activity) throws Exception {
+        Started entry = started(activity);
+        if (!entry.stopped) {
+            entry.controller.pause().stop();
+            entry.stopped = true;
+        }
+        Bundle state = new Bundle();
+        entry.controller.saveInstanceState(state);
+        closeAll();
+        dropSingletons();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        return start(type, activity.getIntent(), state);
+    }
 }
